Importing a damaged or unrelated playlist file ends badly. One stray element in the song list aborts the import with an exception and leaves a half-filled playlist whose name blocks a retry. A file with no recognisable song still creates an empty playlist and reports success, and a file that cannot be read is never reported as failed. Unusable elements should count as failed, from the first progress update on, while the rest import. A file with no identifiable song, an empty list included, should fail with a message and create nothing. Read errors should end as failures.

The import does its work in an order that suits only good files. It writes the playlist row first, announces "Importing songs...", and only then starts looking at what mediaItems contains. Every judgement about whether an element is usable is made inside the loop, once the row is already in the database. So whatever goes wrong with the content of mediaItems goes wrong too late to avoid a trace.

The worst case is an element that is not a JSON object. The loop calls items.getJSONObject(i) ahead of the per-item try, and that call throws for a string, a number or a null. Nothing in the loop catches it, so the exception travels to whoever collects the flow. The songs before the bad element stay mapped, the ones after it are never reached, and no closing state is emitted.

Take a file named "Mix" with three elements: a valid object, the bare string "x", and another valid object. Today the row for "Mix" is inserted, the first song goes in, and the second pass throws. The user has a one-song playlist and an error. Trying again with a repaired file does not help, because the import rejects a name already in use, so the leftover has to be deleted by hand first.

The second case is quieter. A document such as {"playlistName":"Mix"} has no mediaItems, so items becomes an empty array and total is 0. The row is inserted, the loop body never runs, and the import finishes as done with an empty playlist. A list in which every element lacks an ID ends the same way, except that failedItems equals total. In both cases the user is told the import is finished when nothing has been imported.

The third case is reading. When the content cannot be obtained, the state that is emitted carries the error text but leaves isFailed at its default of false, and isDone is false as well. The settings screen takes the last state of the flow, so what it receives there is neither a success nor a failure. Besides that, file.readText() in the cache branch is called bare, so an I/O error at that point escapes as an exception and never becomes a failed Result.

These three belong together: a bad file should end in a definite state and leave nothing behind it. The way to get there is to decide what can be imported before anything is written. I want a function that goes through mediaItems and returns the elements that name a song, each paired with its video ID. With that list in hand, the decision to create a playlist at all becomes simple, and the loop only has inserts left to do.

The smaller alternative is to move getJSONObject inside the existing try. That would stop the abort, but the row would still be written before anyone knows whether the file holds a single song. Deleting the playlist again when nothing was imported would cover that, but it needs a clean-up step that itself may fail or be skipped if collection stops midway. Checking first needs no clean-up. Wrapping the whole import in one transaction is not attractive either: the comment beside the row insert says transaction {} only queues its block, which is why the insert is direct.

In the new function I use optJSONObject, which gives null for anything that is not an object, so a stray element is simply passed over. The ID lookup keeps its present order: streamingURL first, then permaURL, then videoUrl through extractVideoIdFromUrl. I pair the ID with the JSONObject itself and do not copy title, album and the rest into typed fields. Reading those stays where the song is inserted, so a missing field is judged exactly as it is now. That probably matters for a song already in the library, which should not need a title from the file.

The failed count then follows from arithmetic: total minus the number of usable entries. For the three-element "Mix" file, total is 3, two entries come back, and failedCount starts at 1. If both inserts succeed, the states after the announcement read one imported and one failed, then two imported and one failed, and the closing state repeats those numbers with isDone set. The collector sees no exception, and the third element gets its chance.

This does shift one thing a progress display could notice. At present a skipped element raises failedItems only when the loop reaches it, and the skip emits nothing by itself. From now on the "Importing songs..." state already carries the full number of unusable elements. The total in the closing state is unaffected, since the same elements are counted, only earlier. I think the earlier figure is also the more honest one, because it is known by then.

When the list of entries is empty I emit one failed state with the message "No songs to import in this file" and leave the flow before the row is built. It has totalItems and failedItems both at total, so a missing or empty mediaItems gives zeros and a list of five unusable elements gives five and five. I considered still accepting a deliberately empty list, but an empty playlist is easily made by hand, and treating a missing and an empty list alike keeps the rule easy to state. The check sits after the early return for a name already taken, so such a file keeps that outcome.

For reading, the state gets isFailed = true and keeps its text, including the "Unknown error reading file" default. The cache branch gets a try around readText that turns an exception into Result.failure, so it reaches that same state. Callers that look only at the message lose nothing by this, and callers that look at the flag finally get a true answer.

One gap remains, and I leave it on purpose. An entry can have an ID and still fail on insertion, probably for want of a title when the song is new. If every entry fails that way, the playlist exists and is empty. Ruling that out beforehand would mean consulting the database for each ID in advance, and the closing state does at least report each of them as failed. Some comments also need mending: the file header's account of the import, the note in extractVideoIdFromUrl that credits the loop with counting failures, and the one saying an empty playlist is created.

Tests should pin the mixed list first: an object, a string and an object give two mapped songs, failedItems of 1, and a last state with isDone. Next, a document without mediaItems, one with an empty array and one whose elements all lack an ID should each end with isFailed, and no playlist of that name should exist afterwards. Importing a good file under the same name straight after should succeed, as that is the practical gain. Finally, a URI pointing at a missing cache file should end with isFailed and the text "File not found in cache".

@@ -3,9 +3,10 @@
  * new playlists, reporting import progress as a stream of ImportState values. Export reads the
  * playlist and its songs, builds a JSON object with a _meta block, the playlist name and a
  * mediaItems array, then writes it into a user-chosen document tree or, failing that, through
- * saveToDefaultLocation. Import reads the text, parses it, rejects a name already in use, inserts
- * the playlist row, then creates missing song and artist rows per item and maps each song into the
- * playlist. The object keeps no mutable state between calls.
+ * saveToDefaultLocation. Import reads the text, parses it, rejects a name already in use, picks out
+ * the mediaItems elements that carry a video ID and stops if there are none, inserts the playlist
+ * row, then creates missing song and artist rows per element and maps each song into the playlist.
+ * The object keeps no mutable state between calls.
  */
 package com.jalvedex.android.utils
 
@@ -65,8 +66,8 @@
                 // Check if it's already a video ID
                 if (url.length == 11 && url.matches(Regex("[a-zA-Z0-9_-]+"))) {
                     // A bare ID is accepted only at exactly 11 characters drawn from letters,
-                    // digits, "_" and "-"; anything else returns null, which the import loop
-                    // counts as a failed item.
+                    // digits, "_" and "-"; anything else returns null, which readImportEntries
+                    // takes as an element without an ID.
                     url
                 } else {
                     null
@@ -77,7 +78,9 @@
 
     /**
      * One immutable snapshot of import progress; importPlaylist emits a fresh instance at each
-     * step, and failedItems counts both items with no usable ID and items whose inserts threw.
+     * step, and failedItems counts both items with no usable ID and items whose inserts threw. The
+     * former are counted before the first song is inserted. A state that ends the flow has either
+     * isDone or isFailed set.
      */
     data class ImportState(
         val totalItems: Int = 0,
@@ -87,6 +90,36 @@
         val isFailed: Boolean = false,
         val message: String = ""
     )
+
+    /**
+     * A mediaItems element that names a song: its video ID, and the element itself, from which the
+     * song's other fields are read when it is inserted.
+     */
+    private data class ImportEntry(
+        val videoId: String,
+        val item: JSONObject
+    )
+
+    /**
+     * Picks the importable elements out of mediaItems, in the file's order. Elements that are not
+     * objects or carry no usable video ID are left out; the caller counts them as failed.
+     */
+    private fun readImportEntries(items: JSONArray): List<ImportEntry> {
+        val entries = mutableListOf<ImportEntry>()
+        for (i in 0 until items.length()) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and end the whole import.
+            val item = items.optJSONObject(i) ?: continue
+
+            val videoId = item.optString("streamingURL", "").ifEmpty {
+                extractVideoIdFromUrl(item.optString("permaURL", item.optString("videoUrl", "")))
+            }
+            if (videoId.isNullOrEmpty()) continue
+
+            entries.add(ImportEntry(videoId, item))
+        }
+        return entries
+    }
 
     // ═══════════════════════════════════════════════════════════
     // EXPORT
@@ -264,7 +297,11 @@
             val fileName = uri.pathSegments[1]
             val file = File(context.cacheDir, fileName)
             if (file.exists()) {
-                Result.success(file.readText())
+                try {
+                    Result.success(file.readText())
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
             } else {
                 Result.failure(Exception("File not found in cache"))
             }
@@ -284,9 +321,9 @@
 
         // Read file content
         val jsonString = contentResult.getOrElse {
-            // A read failure emits a single state carrying the error text and ends the flow before
-            // any parsing or database work.
-            emit(ImportState(message = it.message ?: "Unknown error reading file"))
+            // A read failure emits a single failed state carrying the error text and ends the flow
+            // before any parsing or database work.
+            emit(ImportState(isFailed = true, message = it.message ?: "Unknown error reading file"))
             return@flow
         }
 
@@ -300,8 +337,8 @@
         }
 
         // Missing keys fall back to defaults: no playlistName gives "Untitled Playlist", and no
-        // mediaItems gives an empty array, so total is 0 and an empty playlist is created and
-        // reported done.
+        // mediaItems gives an empty array, so total is 0 and the import fails below for want of
+        // songs.
         var playlistName = json.optString("playlistName", "Untitled Playlist")
         val items = json.optJSONArray("mediaItems") ?: JSONArray()
         val total = items.length()
@@ -318,6 +355,21 @@
                 ImportState(
                     isFailed = true,
                     message = "Playlist '$playlistName' already exists"
+                )
+            )
+            return@flow
+        }
+
+        // Settled before the playlist row is written, so a file with nothing to import leaves no
+        // empty playlist behind whose name would block a second try.
+        val entries = readImportEntries(items)
+        if (entries.isEmpty()) {
+            emit(
+                ImportState(
+                    totalItems = total,
+                    failedItems = total,
+                    isFailed = true,
+                    message = "No songs to import in this file"
                 )
             )
             return@flow
@@ -337,26 +389,13 @@
         withContext(Dispatchers.IO) {
             database.insert(playlistEntity)
         }
-        emit(ImportState(totalItems = total, message = "Importing songs..."))
 
         var importedCount = 0
-        var failedCount = 0
-        for (i in 0 until total) {
-            // getJSONObject throws for an element that is not an object; this call is outside the
-            // per-item try, so such an error ends the flow with an exception to the collector.
-            val item = items.getJSONObject(i)
-
-            val videoId = item.optString("streamingURL", "").ifEmpty {
-                extractVideoIdFromUrl(item.optString("permaURL", item.optString("videoUrl", "")))
-            }
-
-            if (videoId.isNullOrEmpty()) {
-                // Skipped items emit no progress state; the next emission carries the raised
-                // failedItems count.
-                failedCount++
-                continue
-            }
-
+        // Elements left out by readImportEntries count as failed from the first progress state on.
+        var failedCount = total - entries.size
+        emit(ImportState(totalItems = total, failedItems = failedCount, message = "Importing songs..."))
+
+        for ((videoId, item) in entries) {
             try {
                 // Check if song exists
                 val existingSong = database.songById(videoId)
